Code that drives the analysis loop has to inspect raw fields to decide what an iteration means. It must null-check finalResult to see whether the loop is over and test toolCalls for emptiness to see whether tools were requested. The message should answer both questions itself, in one place.

The message stores `finalResult` as a nullable field, and `toolCalls` and `toolResults` as immutable lists copied in the constructor. The only meaning the class gives to these fields today is in equals, hashCode and toString. toString skips the final result when it is null and skips empty tool-call and tool-result lists. Any caller that wants to know whether an iteration ends the loop, or whether it asks for tool execution, has to repeat those checks against the public fields. The field comment on `finalResult` says only that it may be null and that equals, hashCode and toString handle a null value. It does not say what a non-null value means.

I want two small accessors on the message. `isFinal()` returns whether `finalResult` is non-null. `requestsTools()` returns whether `toolCalls` is non-empty. I considered a single state enum covering final, awaiting tools and plain reasoning. That would invent a precedence rule that the data does not define, because one iteration can carry both tool calls and a final result. Two independent booleans report exactly what the fields hold and decide nothing on the caller's behalf. I also leave toString, equals and hashCode as they are, so their output and hash values do not change.

There are few edge cases. `toolCalls` is never null after construction because the constructor replaces it with the result of `ListUtils.immutableCopy`, so `isEmpty()` is safe. Because the fields are final, both answers are fixed for the life of the instance. An iteration can report true from both methods at once. The javadoc says so rather than hiding it. The field comment on `finalResult` needs one more sentence that points to `isFinal()`. The adapter, the stored format and the existing constructor signature stay untouched, so encoding and decoding of a failed iteration elsewhere behave as before.

Examples: an iteration built with two tool calls, no results and a null finalResult gives `isFinal()` false and `requestsTools()` true. An iteration with empty lists and a non-null finalResult gives `isFinal()` true and `requestsTools()` false. A test should pin down these two cases and the case where both are set. It should also check that an iteration with empty lists and no final result returns false from both.

@@ -20,7 +20,8 @@
     public final int iterationNumber;
     public final String thinkingMarkdown;
     /**
-     * May be null; equals, hashCode and toString each handle a null finalResult.
+     * May be null; equals, hashCode and toString each handle a null finalResult. A non-null value
+     * marks the iteration that ends the analysis loop; see isFinal().
      */
     public final FinalAnalysisResult finalResult;
 
@@ -38,6 +39,21 @@
         this.finalResult = finalResult;
         this.toolCalls = ListUtils.immutableCopy("tool_calls", toolCalls);
         this.toolResults = ListUtils.immutableCopy("tool_results", toolResults);
+    }
+
+    /**
+     * Returns true when this iteration carries a final result and so ends the analysis loop.
+     * An iteration may be final and still request tools; the two answers are independent.
+     */
+    public final boolean isFinal() {
+        return this.finalResult != null;
+    }
+
+    /**
+     * Returns true when this iteration asks for at least one tool call to be executed.
+     */
+    public final boolean requestsTools() {
+        return !this.toolCalls.isEmpty();
     }
 
     @Override
